On Android M and later, tapping the customer hotline cell in the account page's menu grid without the phone-call permission only brings up the system permission prompt. Granting it does nothing further: no hotline dialog appears, and the user has to find the cell and tap it again. Refusing it is just as silent. The hotline should open as soon as the permission is granted, and a refusal should come with a short message saying why no dialog appeared. Devices below M and users who already granted the permission should see no change.

Grid position 5 handles the customer hotline. On M and above, when CALL_PHONE is not granted, it may show the "您已经拒绝过一次" toast if the rationale check is true. It then calls ActivityCompat.requestPermissions with the hosting activity and request code 1, and the case ends. Below M, or when the permission is already held, it goes straight to showHotlineDialog. Nothing in the fragment handles the answer to the permission request. The user's tap is therefore effectively lost whether they grant or refuse.

The root cause is how the request is made. Asking through ActivityCompat with getActivity() sends the result to the activity's onRequestPermissionsResult. The support library only forwards a result to a fragment when the fragment made the request itself, because the fragment's index is encoded into the request code. So an override in this fragment would never be called with the current code.

I will switch the call to the fragment's own requestPermissions. BaseFragment is probably a support-library Fragment, since the file already uses ContextCompat and ActivityCompat from the v4 support package. I will then override onRequestPermissionsResult in this fragment. I keep the request code at 1 but give it a name, a private static final REQUEST_CALL_PHONE constant. The same number then ties the request and the result together. The rationale toast before the request stays exactly as it is; it only reads state, so ActivityCompat.shouldShowRequestPermissionRationale on the activity still works.

The alternative the code suggests is to override onRequestPermissionsResult in MainActivity and have it call back into this fragment. That spreads one menu item's behaviour across two classes and needs a lookup of the fragment instance. Keeping the request and its result in the fragment that shows the dialog is simpler and self-contained.

The new handler ignores any other request code. It treats an empty grantResults array as an interrupted request and does nothing, because the system returns that when the prompt is dismissed without a decision. Showing a refusal toast there would be misleading. When grantResults[0] is PERMISSION_GRANTED it calls showHotlineDialog. Otherwise it shows a short toast saying the hotline can't be dialled without the permission. It calls super first so that any handling in BaseFragment is preserved. One thing still has to be checked: the host activity's own onRequestPermissionsResult, if it has one, must call super. Otherwise FragmentActivity never dispatches the result to the fragment.

Two comments have to follow the behaviour. The case 5 comment says the tap "shows no dialog", which stops being the whole story. The showHotlineDialog Javadoc says it is reached "only from grid item 5", and the permission result now becomes a second entry point.

Take an Android 8 device where CALL_PHONE has never been requested. Tapping cell 5 skips the rationale toast because the check is false, then requests the permission. Today, tapping "Allow" closes the system prompt and the page stays as it was. With the new handler, requestCode 1 arrives with grantResults {PERMISSION_GRANTED}, and the CallDialog with R.string.callNumber opens immediately. Now take the same device after one earlier refusal, where the user refuses again. Today the "您已经拒绝过一次" toast shows, then the prompt, then nothing. Afterwards the same toast and prompt appear, followed by the new refusal toast. On an Android 5 device the first branch is never taken, so behaviour is unchanged.

A test should cover the result handler on its own. A grant for code 1 should open the hotline dialog. A refusal should show the toast and no dialog. An empty result array and an unrelated request code should both do nothing. The test should also confirm that tapping cell 5 on M+ without the permission asks through the fragment rather than the activity, so that the result really reaches this handler.

@@ -124,6 +124,12 @@
     CallDialog.CallDialogListener dismissListener = EmptyDismissListener.INSTANCE;
 
     /**
+     * Request code for the CALL_PHONE runtime permission asked by grid item 5; the answer comes
+     * back to onRequestPermissionsResult, which opens the hotline dialog on a grant.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Confirming the prompt runs goToLogin. Called by guarded taps and by BeCareCountCallback on
      * code 4000001.
      */
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Reached only from grid item 5, after CALL_PHONE is granted or on systems below Android M;
-     * the number comes from R.string.callNumber.
+     * Reached from grid item 5 when CALL_PHONE is already granted or on systems below Android M,
+     * and from onRequestPermissionsResult once the user grants it; the number comes from
+     * R.string.callNumber.
      */
     private void showHotlineDialog() {
         CallDialog callDialog = new CallDialog(getActivity());
@@ -395,8 +402,9 @@
                     break;
                 case 5: // 客服热线
                     // From Android M on, CALL_PHONE needs a runtime grant. Without it this tap
-                    // requests the permission with code 1 and shows no dialog; below M the dialog
-                    // opens directly.
+                    // requests the permission through the fragment, so the answer reaches
+                    // onRequestPermissionsResult, which opens the dialog on a grant; below M the
+                    // dialog opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -408,9 +416,8 @@
                             Toast.makeText(getActivity(), "您已经拒绝过一次", Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest
-                                .permission
-                                .CALL_PHONE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                     } else {
                         showHotlineDialog();
                     }
@@ -557,6 +564,25 @@
      */
     TextView balanceText;
 
+    /**
+     * Answers the CALL_PHONE request made by grid item 5: a grant opens the hotline dialog at
+     * once, a refusal explains why no dialog appears, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showHotlineDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨打客服热线", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
